Binding a filter section mixes work that depends on the filter with work that never changes. Each bind gives the inner list a new layout manager and sets the same "show all" label again. The folded state is read as a negative in several spots, and the header's click listener changes the set of folded names inline. Please tidy this so that per-row setup happens once, and so that folding and its effect on the list, the arrow and the link can each be read in one place. What the user sees and what taps do must stay the same.

The bind function of FilterViewHolder does three jobs in one block. It sets up parts of the row that are the same for every filter, it fills in the content of the given filter, and it draws the folded or open state. Nothing in it is wrong for the user, but a reader has to sort these jobs out line by line to see which statements matter when a row is reused.

The fixed setup is the clearest waste. Every bind assigns a new LinearLayoutManager to innerRecyclerView, built from root.context, and every bind sets allTitle to R.string.STRING_ALL_VALUE. Neither value depends on the filter. Since tapping the header calls notifyItemChanged for the row, a simple fold or unfold also goes through this setup again. An init block in the holder is the natural home for both statements, because the holder owns the binding for as long as the row views exist.

The inner adapter is different and has to stay in bind. It receives the first values of the filter, the applied facets and a callback that captures the filter, so it really does change with the row. Keeping one layout manager while the adapter is replaced is ordinary RecyclerView use: assigning a new adapter discards the old children, and the layout manager then lays out the new ones from the start. The comment that says a new layout manager and inner adapter are built on every bind must change too, because only the adapter part of it remains true.

The fold state is the second awkward part. The present code computes isFolded and then uses !isFolded for the list and again for the link, while the arrow uses the positive form. All three things really ask whether the section is open. I compute isOpen once as filter.name !in folded, and the list visibility, the arrow and the link follow from it in a small function, showOpenState. The conditional for the arrow swaps its branches along with the condition, so it still gives 180f when open and 0f when folded.

Take a filter with 8 values whose name is not in folded. Under the present lines isFolded is false, so the list is visible, the arrow is at 180f, and the link is visible because 8 is greater than the limit of 5. Under the new lines isOpen is true, and the three results are the same. After a tap the name is in folded, so isFolded is true today and isOpen is false afterwards; both versions hide the list, set the arrow to 0f and hide the link. With exactly 5 values in an open section, the comparison is false in both versions, so the link stays hidden while the list and the arrow show the open state.

The toggle itself is a compact idiom: folded.remove answers false when the name is absent, and only then is the name added. It needs a comment to be understood, and at present that comment sits inside the click listener next to another one about redrawing. I move the idiom into toggleFolded, next to the folded set that it changes. The listener then reads as two steps, change the state and redraw the row. The function's comment says that it does not redraw, so that nobody calls it later and expects the row to follow.

I considered calling showOpenState directly from the listener instead of notifyItemChanged, which would avoid rebuilding the inner adapter on a tap. That is tempting once the function exists, but it changes more than structure. The row would no longer go through the adapter's change notification, and any item animation tied to that notification would probably differ. This work is meant to leave behaviour alone, so the listener still notifies bindingAdapterPosition exactly as it does now.

I also considered moving the click listeners into init, since they too are set on every bind. They capture the filter, though, so they would have to look the current item up by position at tap time and decide what to do when the position is no longer valid. That adds a case that does not exist today, so the listeners stay in bind, where the filter is at hand.

Nothing outside the adapter has to change. SearchResultsFiltersFragment constructs a FilterValuesAdapter and keeps it in a nullable property, and the constructor is untouched. Both helpers are private, bind keeps its signature, and folding is still keyed by filter.name, so filters that share a name still share their folded state. No new import is needed.

A test should pin down the visible state of a bound row for an open and a folded filter, with 5 and with 8 values: the visibility of the list, the rotation of the arrow and the visibility of the link. It should tap the header twice and check that the row returns to its open state. One more case is worth having because of the shared layout manager: bind one holder to a filter with 8 values and then to one with 2, and check that the inner list shows only the second filter's values and that the label is still set.

@@ -37,6 +37,13 @@
      */
     private val folded = mutableSetOf<String>()
 
+    /** Folds an open filter and opens a folded one. Redrawing the row is left to the caller. */
+    private fun toggleFolded(filter: SearchFilterUI) {
+        // remove answers false when the name was not folded, so the name is added;
+        // otherwise removing it unfolds the filter.
+        if (!folded.remove(filter.name)) folded.add(filter.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterViewHolder(
         FoldableFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -46,35 +53,42 @@
     inner class FilterViewHolder(private val binding: FoldableFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The same for every filter, so set once per row and not on each bind.
+            binding.innerRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.allTitle.setText(R.string.STRING_ALL_VALUE)
+        }
+
         fun bind(filter: SearchFilterUI) = with(binding) {
             title.text = filter.title
             // The selected values, as Facets of this filter, are handed to the inner adapter along
             // with the first values.
             val applied = filter.values.filter { it.isSelected }.map { Facet(filter.name, it.value, it.name) }
-            innerRecyclerView.layoutManager = LinearLayoutManager(root.context)
-            // A new layout manager and inner adapter are built on every bind. Only the first
+            // A new inner adapter is built on every bind. Only the first
             // SHOWN_VALUES values get rows: with 8 values, 5 rows show and the show-all link
             // appears because 8 > 5.
             innerRecyclerView.adapter = FilterValueAdapter(tablet, filter.values.take(SHOWN_VALUES), applied) {
                 onItemSelected(filter, it)
             }
-            val isFolded = filter.name in folded
-            innerRecyclerView.setVisible(!isFolded)
-            // The arrow rests at 0° when folded and turns 180° when open.
-            dropdownIcon.rotation = if (isFolded) 0f else 180f
-            // The link stays hidden while folded or when every value already fits; for example,
-            // exactly 5 values shows no link.
-            showAllValuesLayout.setVisible(!isFolded && filter.values.size > SHOWN_VALUES)
-            allTitle.setText(R.string.STRING_ALL_VALUE)
+            showOpenState(filter)
             showAllValuesLayout.setClickListener { onShowAll(filter) }
             toggleShowLayout.setClickListener {
-                // remove answers false when the name was not folded, so the name is added;
-                // otherwise removing it unfolds the filter.
-                if (!folded.remove(filter.name)) folded.add(filter.name)
+                toggleFolded(filter)
                 // Rebinding this row recomputes the list visibility, the arrow and the link from
                 // folded.
                 notifyItemChanged(bindingAdapterPosition)
             }
+        }
+
+        /** Draws everything that depends on whether the filter is open: list, arrow and link. */
+        private fun showOpenState(filter: SearchFilterUI) = with(binding) {
+            val isOpen = filter.name !in folded
+            innerRecyclerView.setVisible(isOpen)
+            // The arrow rests at 0° when folded and turns 180° when open.
+            dropdownIcon.rotation = if (isOpen) 180f else 0f
+            // The link stays hidden while folded or when every value already fits; for example,
+            // exactly 5 values shows no link.
+            showAllValuesLayout.setVisible(isOpen && filter.values.size > SHOWN_VALUES)
         }
     }
 
